Every printer method in this class has to be called by its exact name, printError01 through printError49, and nothing selects one by number. A caller that works out the number at run time, from a counter, a table or an argument, has to write its own 49-way switch and keep it in step with the class by hand.

I want a way to pass the number and have the matching method run. It should print exactly what that method prints, and reject numbers outside the series clearly without printing anything. The comments that say no such selection exists need to be corrected.

The class holds 49 static methods with a shared shape: a two-digit suffix and a `String[] args` parameter that is never read. Each one prints a line through `System.out`. The header comment says so, and it also says the methods share no state, so they can be called in any order. The comment on `printError01` states the gap outright: a caller must use the exact name, because no method picks a variant by number. Any code that has the number as data, not as part of a name in its source, has nowhere to go except its own switch statement.

What I want is one extra entry point that takes the suffix as an `int` along with the usual `args`. It should run the method of that name. The existing 49 methods stay exactly as they are, with the same names, signatures and output, so every current call still compiles and prints what it prints today.

The obvious shortcut is to have the new method check the range and then print the literal itself, since all 49 bodies are the same. I do not want that. The comment on `printError10` says the string is the one thing a change would affect, and that changing it in one method is how that method becomes distinguishable from its siblings. A number-based entry point that repeats the literal would quietly stop agreeing with the named method the day someone makes that change. It has to call the named method, not imitate it.

That leaves two ways to reach the method: a 49-case switch, or a lookup by name. A switch would need one case per method, and it is exactly the hand-kept mirror that callers are stuck writing today. It would also need another case every time the series grows. A reflective lookup through `ErrorPrinter.class.getMethod` builds the name from the number and finds the real method. The method is public and static, so `invoke(null, ...)` is enough. The standard library provides all of this. It costs two imports, `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, and those go in next to the package line.

Building the name needs some care. `String.format("%02d", ...)` uses the default locale, and some locales format digits with non-ASCII characters. That would produce a name that does not exist. I build the name by hand instead: `"printError0"` when the number is below ten, `"printError"` otherwise, followed by the `int` itself. Integer concatenation always gives ASCII digits, so 7 becomes `printError07` and 49 becomes `printError49`.

The bounds become two public constants, `FIRST_ERROR` = 1 and `LAST_ERROR` = 49. The check compares `number < FIRST_ERROR || number > LAST_ERROR` and throws `IllegalArgumentException`. The message gives both bounds and the rejected value, so 0 produces "error number must be between 1 and 49: 0". The check runs before any lookup, so a rejected number prints nothing. That matters because the class's output shares one stream with the other printers, and a stray line would be indistinguishable from a real one. I put a line in the comment on `printError49` saying `LAST_ERROR` must move with the series, because that comment marks the end of the run.

The argument array needs one small but important step. `Method.invoke` takes `Object...`. Passing a `String[]` directly would spread its elements as separate arguments: an empty array would become zero arguments, and a two-element array would become two. Either way the call would fail with an argument mismatch. Casting to `(Object) args` keeps the array as the single argument the target expects. The header comment promises that a null or empty `args` changes nothing. With the cast, `null` passes through as one null argument and the target ignores it, as it ignores everything else, so that promise holds for the new path too.

Exceptions from reflection need sorting. Once the range check has passed, `NoSuchMethodException` and `IllegalAccessException` can only mean the class itself is out of step with its constants. I wrap them in `IllegalStateException` instead of declaring checked exceptions that callers could never act on. `InvocationTargetException` wraps whatever the target threw. The bodies only call `println`, and `PrintStream` records write failures in its error flag rather than throwing. So in practice nothing comes out of that branch. Even so, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so that a future body's failure reaches the caller exactly as a direct call would deliver it.

Two examples. Under the present lines, a caller holding the number 7 can only reach `printError07` by naming it in source; there is nothing that accepts 7. Under the new lines, `printError(7, new String[0])` finds `printError07`, invokes it with the empty array as its one argument, and the line it prints is the class's literal, the same line a direct `printError07(new String[0])` gives. `printError(50, null)` throws `IllegalArgumentException` with the message "error number must be between 1 and 49: 50", and nothing is printed.

The new method's name is `printError`, with no suffix. It does not clash with any of the 49 because none of them shares its name. No existing method is named `printError`, so the one-argument calls keep pointing where they point now. The comment on `printError49` still holds: the output does not say which method ran. With the new entry point the caller passes the number itself, so it already knows.

Several comments have to be corrected. The `printError01` comment's claim that a caller must use the exact name becomes false, so it now names both ways in. The header comment gains a sentence describing number-based selection and its rejection of out-of-range numbers. The `printError10` comment gains a note that the number-based path follows a changed body because it calls the method by name. I leave untouched the header comment's description of the 49 methods themselves, which is still accurate.

A test should pin down several things. Every number from 1 through 49 must produce exactly the same captured output as the matching direct call. 0, 50 and a negative value must throw `IllegalArgumentException` and leave the captured stream empty. A null `args` and an empty `args` must both work through the new path. One iteration over the full range with a swapped `System.out` covers the first point. It would also catch a future method missing from the middle of the series, or a drift in `LAST_ERROR`.

@@ -5,9 +5,14 @@
  * changes nothing. The literal differs from the one printed by every other printer class here, so
  * a line in the output tells which class wrote it but not which of its 49 methods. Because they
  * use standard output, their lines land in the same stream, in call order, as the lines from the
- * other printers.
+ * other printers. A further method takes the suffix as a number and runs the method of that name,
+ * so a caller that computes the number at run time need not spell out the name; a number outside
+ * the series is rejected with an IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo9;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Holds only static methods, so no instance is ever needed to call them.
@@ -15,8 +20,19 @@
 public class ErrorPrinter {
 
 	/**
+	 * Lowest suffix accepted by {@link #printError(int, String[])}.
+	 */
+	public static final int FIRST_ERROR = 1;
+
+	/**
+	 * Highest suffix accepted by {@link #printError(int, String[])}.
+	 */
+	public static final int LAST_ERROR = 49;
+
+	/**
 	 * The two-digit suffix starts at 01 here, whereas the banner methods start at 10; a caller
-	 * must use the exact name, since no method picks a variant by number.
+	 * either uses the exact name or passes the suffix as a number to
+	 * {@link #printError(int, String[])}, which calls the method of that name.
 	 */
 	public static void printError01(String[] args) {
 		// println writes the text followed by the platform line separator; if the write fails,
@@ -60,7 +76,8 @@
 	/**
 	 * Same body as every other method in this class: the string is the only thing a change here
 	 * would affect, and changing it in one method makes that method's output distinguishable from
-	 * its siblings.
+	 * its siblings. The number-based {@link #printError(int, String[])} reaches a changed method
+	 * too, since it calls the method by name instead of repeating the string.
 	 */
 	public static void printError10(String[] args) {
 		System.out.println("Gucnen63522");
@@ -220,10 +237,48 @@
 
 	/**
 	 * Final method of the series; its output cannot be told apart from printError01, so any caller
-	 * that needs to know which method ran must track that itself.
+	 * that needs to know which method ran must track that itself. {@link #LAST_ERROR} must follow
+	 * the series if it grows.
 	 */
 	public static void printError49(String[] args) {
 		System.out.println("Gucnen63522");
 	}
 
+	/**
+	 * Runs the method whose two-digit suffix equals {@code number}, passing {@code args} on
+	 * unchanged, so the line printed is exactly the one that method prints.
+	 *
+	 * @throws IllegalArgumentException if {@code number} is below {@link #FIRST_ERROR} or above
+	 *         {@link #LAST_ERROR}; nothing is printed in that case
+	 */
+	public static void printError(int number, String[] args) {
+		if (number < FIRST_ERROR || number > LAST_ERROR) {
+			throw new IllegalArgumentException("error number must be between " + FIRST_ERROR
+					+ " and " + LAST_ERROR + ": " + number);
+		}
+		// Built by hand rather than with String.format so the digits never depend on the locale.
+		String name = (number < 10 ? "printError0" : "printError") + number;
+		Method method;
+		try {
+			method = ErrorPrinter.class.getMethod(name, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("no method for error number " + number, e);
+		}
+		try {
+			// The cast keeps the array as the single argument instead of spreading it as varargs.
+			method.invoke(null, (Object) args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call method for error number " + number, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 }
